Share events in ISportShareImpl can reach the wrong caller. If a second shareFileToPlatform call is made while an earlier share is still open, the earlier share's success, cancel or failure goes to the second caller, and the first hears nothing. A call for a channel we do not offer also takes over the open share's events, yet gets no answer itself.

Every share should report only to the caller that started it, with at most one outcome and nothing after that. Asking for a channel we do not offer should report failure straight away and leave open shares alone.

The fault is in how a share event finds its callback. shareFileToPlatform writes the caller's callback into the single shareCallback field, and every ShareHelper call receives the same shareListener. That listener stores no callback of its own. When an event fires it reads owner.shareCallback, so the event goes to whoever called last and not to whoever started the share.

Take two calls. The first passes WE_CHAT with callback A, and the second passes QQ with callback B before the first has finished. After the second call shareCallback is B. If the WE_CHAT share now succeeds, onShareSuccess runs owner.shareCallback?.onShareSuccess(), which calls B. B believes its QQ share worked, while A gets nothing. When the QQ share then ends, B is told a second time.

The else branch makes this worse. The assignment to shareCallback comes before the when, so it also happens for channels that start no share. If A has a WE_CHAT share open and B asks for a channel that lands in else, B replaces A and the branch does nothing. B has no outcome for its own request, yet it later receives A's success.

The cause is that the callback belongs to the provider object when it should belong to one share. The listener is the only object that travels to ShareHelper and comes back with the event, so it is the natural place for the callback. I therefore build one ShareListener per shareFileToPlatform call and give it the callback directly. With that, the first example sends the WE_CHAT success to A and the QQ outcome to B, whatever order they arrive in.

I considered keeping the shared listener and looking up the callback by the platform argument of each event. That does not hold up: onShareCancelClick has no platform argument, and in the other events the argument is nullable. It would also need a mapping between ShareUtils.ShareChannel and the route's ShareChannel, and two shares on the same channel would still be confused. A listener per share avoids all three problems.

The next question is when a share is over. Success, cancel and failure are outcomes, so each of them goes through finish, which takes the callback out of the listener and then calls it. A repeated outcome finds null and is dropped. At present a second onShareSuccess would simply call the stored callback again. onShareChannelClick and onShareCancelClick are clicks and not outcomes, so they use notifyCaller, which leaves the callback in place for the real outcome that may follow.

Taking the callback out has a second benefit. Today nothing clears shareCallback, so the provider holds the last caller's callback until the next share replaces it, and such a callback probably refers to a screen. After the change the reference goes as soon as an outcome arrives, even if ShareHelper keeps the listener for longer.

I use an AtomicReference for the callback because I do not know that every share SDK reports on the same thread. getAndSet(null) decides in one step which outcome wins, so two outcomes arriving together still lead to one call. A plain nullable property would need a separate read and write, and both events could pass the read.

The present shareListener field also does something less obvious: it keeps the listener strongly reachable for as long as the provider lives. If ShareHelper held its listener only weakly, a listener stored in a local variable could be collected before the event arrived. I have not confirmed how ShareHelper holds it, so I keep that guarantee. Open shares go into runningShares, a map keyed by channel, and finish removes the entry. Some platforms may never report back when the user stays in the other app, and the channel key limits what such shares can leave behind to one listener per channel.

When a second share starts on the same channel, it replaces the map entry of the first. The first listener still has its own callback, so any event it receives goes to the right caller. Its finish must not remove the newer entry, which is why it calls remove with both the key and itself as the value. ConcurrentHashMap makes that check and removal a single step. Whether ShareHelper can track two open shares on one channel at all still has to be checked, but this class no longer mixes them up.

The order inside finish matters too. A caller might react to onShareFail by calling shareFileToPlatform again for the same channel. The old entry and the old callback are both gone before the event is delivered, so the retry starts clean. Registration happens before the when for a similar reason: if ShareHelper reports an outcome during the call, finish already has an entry to remove.

For a channel that is not offered, the else branch now ends the new share with onShareFail. In the second example B hears a failure at once, and A still receives its own success. I prefer this to an exception, because the interface already has a way to say that a share did not happen, and a caller that passes such a channel today does not expect a throw. The caller does need to know that this answer arrives before shareFileToPlatform returns, so the comment on the method says so.

The proxied calls stay as they are, with the same arguments and the same numbers, and only the bodies behind them change. notifyCaller and finish do not go through PatchProxy, because a patch on any event method already replaces the body that calls them. The ShareListener constructor does change: it now takes the channel and the callback as well as the owner. Only this class has a reason to build one, but I would still search for other constructions before merging.

A test should start two shares on different channels with recording callbacks, fire the first listener's success, and check that only the first callback saw it. It should fire a cancel after a success on one listener and expect a single outcome, and fire onShareCancelClick followed by onShareCancel and expect both calls. A channel that is not offered should give exactly one onShareFail while another share is open, and that other share should still receive its own outcome afterwards. The last case is a retry from inside onShareFail on the same channel, whose own outcome must still arrive.

@@ -3,10 +3,11 @@
  * actions: the logged-in user's sex, avatar and nickname, the grade, channel and application, plus
  * downloading images, opening web pages and sharing image files. Most methods first pass their
  * arguments to PatchProxy along with changeQuickRedirect. When the result reports the call as
- * supported, they return the patch's answer; otherwise they run their own body. Sharing takes two
- * steps: shareFileToPlatform stores the caller's callback, then hands the single shareListener to
- * ShareHelper. That listener later forwards each share event to whatever callback is stored at
- * that moment.
+ * supported, they return the patch's answer; otherwise they run their own body. Every call of
+ * shareFileToPlatform is a share of its own: it builds a ShareListener around the caller's
+ * callback, registers it in runningShares and hands it to ShareHelper. That listener forwards the
+ * events of its share to that one callback, until the first success, cancel or failure ends the
+ * share. Shares that are open at the same time therefore never see each other's events.
  */
 package com.baidu.homework.router
 
@@ -31,6 +32,8 @@
 import com.dradenor.jump.router.PATH_SPORT_SHARE
 import com.dradenor.jump.router.ShareChannel
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 @Route(path = PATH_SPORT_SHARE)
 class ISportShareImpl : ISportRoute {
@@ -145,30 +148,34 @@
     }
 
     /**
-     * Holds the callback from the latest shareFileToPlatform call. Each new call overwrites it and
-     * nothing here clears it, so late events from an earlier share reach the newer callback.
-     */
-    private var shareCallback: ISportRoute.ShareCallback? = null
-
-    /**
-     * One listener per instance, built at construction with a back-reference; it reads
-     * shareCallback only when an event fires.
-     */
-    private val shareListener = ShareListener(this)
-
-
+     * The listeners of shares that have no outcome yet, which keeps them reachable while the
+     * platform is at work. A share removes itself when it ends. A platform may never report back,
+     * so there is one entry per channel: a newer share on the same channel takes the place of an
+     * abandoned one, and the map cannot grow beyond the number of channels.
+     */
+    private val runningShares = ConcurrentHashMap<ShareChannel, ShareListener>()
+
+    /**
+     * Starts one share and reports its events to the given listener only, whatever other shares
+     * are open at the time.
+     *
+     * The listener receives at most one outcome, which is onShareSuccess, onShareCancel or
+     * onShareFail, and no event after it. A platform that never reports back gives no outcome.
+     * For a channel that is not offered here, onShareFail is called before this method returns.
+     */
     override fun shareFileToPlatform(activity: Activity?, file: File?, channel: ShareChannel, listener: ISportRoute.ShareCallback) {
         if (PatchProxy.proxy(arrayOf(activity, file, channel, listener), this, ISportShareImpl.changeQuickRedirect, false, 20033, arrayOf<Class<*>>(Activity::class.java, File::class.java, ShareChannel::class.java, ISportRoute.ShareCallback::class.java), Void.TYPE).isSupported) {
             return
         }else{
-            // Stored before the channel switch, so it is replaced even for channels that start no
-            // share and will never see an event from this call.
-            shareCallback = listener
+            // Registered before the channel switch, because ShareHelper may report an outcome
+            // while it is still being called, and that outcome has to find the entry to remove.
+            val shareListener = ShareListener(this, channel, listener)
+            runningShares[channel] = shareListener
             when (channel) {
                 ShareChannel.QQ -> {
-                    // All four branches pass the file and the same shared listener, differing only
-                    // in the ShareHelper method chosen; for example WE_CHAT routes to
-                    // shareImageToWx.
+                    // All four platform branches pass the file and the listener of this share,
+                    // differing only in the ShareHelper method chosen; for example WE_CHAT routes
+                    // to shareImageToWx.
                     ShareHelper.shareImageToQQ(activity, file, "", shareListener)
                 }
                 ShareChannel.QQ_ZONE -> {
@@ -180,8 +187,12 @@
                 ShareChannel.WE_CHAT_CIRCLE -> {
                     ShareHelper.shareImageToWXCircle(activity, file, "", shareListener)
                 }
-                // Weibo and copy are not offered from here.
-                else -> {}
+                else -> {
+                    // Weibo and copy are not offered from here, so no platform will ever report on
+                    // this share. Ending it at once still gives the caller an outcome, and shares
+                    // open on other channels are not touched.
+                    shareListener.finish { it.onShareFail() }
+                }
             }
         }
     }
@@ -210,11 +221,25 @@
     }
 
     /**
-     * Adapts ShareUtils events to ISportRoute.ShareCallback. Each event drops its platform and
-     * error details and calls the matching no-argument method on the owner's current callback,
-     * doing nothing when none is stored.
-     */
-    class ShareListener(private val owner: ISportShareImpl) : ShareUtils.ShareListener {
+     * Adapts the ShareUtils events of one share to the ISportRoute.ShareCallback that was passed
+     * in for it. Each event drops its platform and error details and calls the matching
+     * no-argument method on that callback.
+     *
+     * Clicks are passed on while the share is open. Success, cancel and failure are outcomes: the
+     * first of them ends the share, and every event after it is ignored.
+     */
+    class ShareListener(
+        private val owner: ISportShareImpl,
+        private val channel: ShareChannel,
+        callback: ISportRoute.ShareCallback
+    ) : ShareUtils.ShareListener {
+
+        /**
+         * The caller's callback while the share is open, null once it has ended. Clearing it lets
+         * go of the caller even if the platform code keeps this listener. It is atomic so that two
+         * outcomes reported from different threads cannot both be delivered.
+         */
+        private val pendingCallback = AtomicReference<ISportRoute.ShareCallback?>(callback)
 
         /**
          * A separate hook from the outer class's, because the proxied calls below pass this
@@ -229,7 +254,8 @@
             if (PatchProxy.proxy(arrayOf(platform), this, ShareListener.changeQuickRedirect, false, 20035, arrayOf<Class<*>>(ShareUtils.ShareChannel::class.java), Void.TYPE).isSupported) {
                 return
             }else{
-                owner.shareCallback?.onShareChannelClick()
+                // A click is not an outcome, so the share stays open.
+                notifyCaller { it.onShareChannelClick() }
             }
         }
 
@@ -240,7 +266,9 @@
             if (PatchProxy.proxy(arrayOf(), this, ShareListener.changeQuickRedirect, false, 20036, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
                 return
             }else{
-                owner.shareCallback?.onShareCancelClick()
+                // Only the click is reported here. The share stays open, so that an onShareCancel
+                // following it still reaches the caller.
+                notifyCaller { it.onShareCancelClick() }
             }
         }
 
@@ -248,7 +276,7 @@
             if (PatchProxy.proxy(arrayOf(platform), this, ShareListener.changeQuickRedirect, false, 20037, arrayOf<Class<*>>(ShareUtils.ShareChannel::class.java), Void.TYPE).isSupported) {
                 return
             }else{
-                owner.shareCallback?.onShareSuccess()
+                finish { it.onShareSuccess() }
             }
 
         }
@@ -257,7 +285,7 @@
             if (PatchProxy.proxy(arrayOf(platform), this, ShareListener.changeQuickRedirect, false, 20038, arrayOf<Class<*>>(ShareUtils.ShareChannel::class.java), Void.TYPE).isSupported) {
                 return
             }else{
-                owner.shareCallback?.onShareCancel()
+                finish { it.onShareCancel() }
             }
         }
 
@@ -269,8 +297,29 @@
             if (PatchProxy.proxy(arrayOf(platform, errorCode, errorMessage), this, ShareListener.changeQuickRedirect, false, 20039, arrayOf<Class<*>>(ShareUtils.ShareChannel::class.java, Int::class.java, String::class.java), Void.TYPE).isSupported) {
                 return
             }else{
-                owner.shareCallback?.onShareFail()
-            }
+                finish { it.onShareFail() }
+            }
+        }
+
+        /**
+         * Passes an event on without ending the share. Does nothing once the share has ended.
+         */
+        private fun notifyCaller(event: (ISportRoute.ShareCallback) -> Unit) {
+            pendingCallback.get()?.let(event)
+        }
+
+        /**
+         * Ends the share and passes its outcome on. Only the first call has an effect, since the
+         * callback is gone afterwards.
+         *
+         * The share is fully released before the callback runs, so a caller may start the next
+         * share from inside its callback, even on the same channel.
+         */
+        internal fun finish(outcome: (ISportRoute.ShareCallback) -> Unit) {
+            // Removes the entry only if it is still this listener, because a newer share on the
+            // same channel may have taken its place.
+            owner.runningShares.remove(channel, this)
+            pendingCallback.getAndSet(null)?.let(outcome)
         }
     }
 }
